The isVideo and isSnapper values of a decoded chat or call session are only available as text, so every piece of code that needs a yes or no has to compare strings itself and settle case and missing values on its own. Let callers ask the session directly for a true or false answer on each, while the raw text and the JSON format stay as they are.

The session object holds isVideo and isSnapper as strings, and the comment above them says what follows from that: callers compare text, because Gson turns a JSON true or false into "true" or "false". The question callers really have is a yes or no, and nothing here answers it. Each one must pick between equals and equalsIgnoreCase, and must remember that the value is null if nothing has set it. A comparison written as a method call on the value fails on null, and two callers can easily disagree about "True".

I want the interpretation to sit beside the data, so I add hasVideo and hasSnapper, each returning Boolean.parseBoolean of its field. That standard call already has the semantics I need: null gives false, and "true" matches in any letter case. Changing the fields to boolean would be the tidier model, but it would break any code that passes a String to setIsSnapper or reads the raw text, and it could change how unusual JSON values decode. Calling a method isVideo would be legal Java next to a field of the same name, but it would read badly, so the has prefix keeps the two apart.

With isSnapper set to "True", a caller today gets that text, and equals("true") on it answers false; hasSnapper answers true. With isVideo left null, calling equals on the value throws a NullPointerException, whereas hasVideo answers false. "false" and the empty string both give false as well. Because the answer is worked out on each call and not stored, it follows the field however it was assigned, through the setter, directly or by Gson, and there is no second copy to drift out of step.

The limit is that only the word true counts. A "1", a "yes" or " true" with a leading space gives false. The existing comment speaks only of "true" and "false", so I do not invent further spellings, but whether the server ever sends another form still has to be checked before callers move over. The comments on the new methods state the rule, so nobody has to look up parseBoolean to learn it. The field comment changes too: it should no longer tell callers that comparing text is their job, and should point to the new methods instead.

The JSON side is untouched, since Gson works from the annotated fields and ignores methods. Existing users, such as the chat head service that checks the chat list for entries, need no change. A test should decode a JSON true and a JSON false for each key and check the boolean answer, then cover "TRUE", null and "1". It should also set the two values to opposite states, so that a method reading the wrong field is caught.

@@ -32,8 +32,9 @@
     @SerializedName("LastUpdate")
     public String LastUpdate;
     /**
-     * isVideo and isSnapper are strings, not booleans, so callers compare text; a JSON true or
-     * false is read by Gson as the text "true" or "false".
+     * isVideo and isSnapper are strings, not booleans; a JSON true or false is read by Gson as
+     * the text "true" or "false". Callers that want a yes or no use hasVideo and hasSnapper
+     * instead of comparing the text themselves.
      */
     @Expose
     @SerializedName("isVideo")
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Reads the isVideo text as a boolean. Only "true", in any letter case, counts as true; null
+     * and every other text, including "1", count as false.
+     *
+     * @return
+     *     true if isVideo holds the text "true"
+     */
+    public boolean hasVideo() {
+        // Worked out on each call, so it also follows direct assignments to the public field.
+        return Boolean.parseBoolean(isVideo);
+    }
+
+    /**
+     * Reads the isSnapper text as a boolean, by the same rule as hasVideo.
+     *
+     * @return
+     *     true if isSnapper holds the text "true"
+     */
+    public boolean hasSnapper() {
+        return Boolean.parseBoolean(isSnapper);
+    }
+
+    /**
      * 
      * @return
      *     The endStatus
